Signatory only accepts the typed code tables in one spot: an IdentityType constant can be stored, but nothing reads the stored number back as a constant. The verification methods in authLevel have to be built by hand as a set of raw integers. authLevelRange can only be given as free text. Callers end up repeating getCode conversions and can slip in numbers that match no constant. The bean should let callers set, add, remove, check and list verification methods and read the identity type using the constants. The stored numeric fields and their current accessors must stay exactly as they are.

Today the bean is almost entirely raw storage. identityType is a boxed Integer with the comment 见IdentityType. authLevel is a TreeSet of Integer codes with the comment 见AuthLevel, and authLevelRange is a String. The only bridge from the code tables to these numbers is setSignatoryIdentityType, which calls getCode on the constant it is given and stores the result. For BIZLIC it stores 2. After that the constant is gone: getIdentityType returns 2, and every caller that wants to know what kind of signer it has must compare that number against the table itself.

authLevel is more awkward still. The request tests build a set for one verification method as new TreeSet<Integer>(Arrays.asList(AuthLevel.SMS.getCode())), which is the shape every caller has to copy. Adding a second method to an existing signer means null-checking getAuthLevel first, creating a set if needed and pushing a code into it. Asking whether SMS is present means calling contains with a code. Nothing stops a caller from putting in an integer that belongs to no AuthLevel constant. The comments point at the code tables, but the bean offers no help in using them.

I want typed helpers for these two code tables, and a numeric entry point for authLevelRange. The helpers sit beside the raw accessors and do not replace them. The fields keep their numeric form, because the rest of the program reads them that way. PresIdRequest and SignNotifyRequest check getIdentityType() != null, and the test for setIdentityType(null) depends on the raw setter still taking null. Every existing getter and setter stays byte for byte as it is.

For authLevel I plan five operations on the same set. setSignatoryAuthLevel takes AuthLevel varargs and replaces the field with a fresh TreeSet holding their codes. addSignatoryAuthLevel creates the set when it is still null, then adds one code and returns what TreeSet.add returns. removeSignatoryAuthLevel removes one code and returns false when the set is null or lacks it. hasSignatoryAuthLevel answers membership and is false for a null set. listSignatoryAuthLevels maps the stored codes back to constants.

Because everything goes through the same TreeSet, the ordering and de-duplication already noted on the field still hold. Calling addSignatoryAuthLevel(AuthLevel.SMS) twice leaves one entry, and the second call returns false. I will extend the field comment to say that the helpers and the raw accessors share the set.

Naming needs care, and the existing setSignatoryIdentityType shows the way. It is a setter-only pseudo-property, so a getter-driven JSON serializer probably never emits it. That matters here, because this bean is most likely serialized into the request body sent to the server. If I called the readers getSignatoryIdentityType or getSignatoryAuthLevels, a serializer that walks getters would likely start sending two new properties, which would change the wire format. So the readers are resolveIdentityType and listSignatoryAuthLevels, and membership uses has rather than is.

The two new setters, setSignatoryAuthLevel and setSignatoryAuthLevelRange, follow the existing setSignatory prefix. They have no matching getters, so they add nothing to the output. The prefix also keeps them from overloading setAuthLevel or setAuthLevelRange, which would confuse frameworks that pick setters by name.

resolveIdentityType walks IdentityType.values() and returns the first constant whose getCode equals the stored Integer. It returns null when the field is null or no constant carries that code. I compare with this.identityType.equals(type.getCode()). That works whether getCode returns int or Integer, since an int argument is boxed for equals. The same pattern is used for AuthLevel, where the test usage only shows that getCode yields something a TreeSet<Integer> accepts.

AuthLevel probably lives in com.ralvirio.api.common next to IdentityType, so it needs an import of its own, and ArrayList and List are needed for the returned list. The list comes out in ascending code order, because it is built by iterating the TreeSet. Codes that match no constant are left out of the list. The raw set from getAuthLevel remains the full record, and the comment says so, so nobody takes the list as authoritative when data came in from elsewhere.

setSignatoryAuthLevelRange(int) stores String.valueOf of the number, so 2 becomes "2". It deliberately does not check the bounds given in the field comment (greater than 0 and no more than the number of kinds in authLevel). Request validation already owns those checks, and the tests show it refusing "x" for a signer with its own authLevel. Repeating the rule here would give two places to keep in step. The point of the int form is only that it cannot produce non-numeric text.

There are a few edge cases to settle. A null constant passed to any helper calls getCode on null and throws NullPointerException, the same contract setSignatoryIdentityType already documents. I take the code before looking at the set, so removeSignatoryAuthLevel(null) throws even when the set is null, rather than sometimes returning false. setSignatoryAuthLevel with no arguments leaves an empty set, not null. Whether validation treats an empty set like an absent one still has to be checked, so I document the empty result rather than guess. Removing the last method also leaves an empty set, for the same reason. TreeSet with natural ordering never holds null, so the loop in listSignatoryAuthLevels can call equals on each code safely.

Here are two concrete cases. Today, after setSignatoryIdentityType(IdentityType.BIZLIC), getIdentityType() gives 2 and there is no way to get BIZLIC back from the bean. With the helpers, getIdentityType() still gives 2 and resolveIdentityType() gives BIZLIC. After setIdentityType(null) it gives null, and after a code no constant carries it also gives null. For auth levels, setSignatoryAuthLevel(AuthLevel.SMS) leaves getAuthLevel() holding exactly the set the tests build by hand today. hasSignatoryAuthLevel(AuthLevel.SMS) is then true, and listSignatoryAuthLevels() holds SMS alone.

The header comment currently says setSignatoryIdentityType is the only member with logic, which becomes false, so I rewrite that part to describe the helpers. The authLevelRange and identityType comments also gain a sentence each about their typed counterparts. The setSignatoryIdentityType comment about NullPointerException and the codes 1 and 2 stays true and is left alone.

Tests should pin several things. The set built by setSignatoryAuthLevel must equal the hand-built one. Adding twice must keep one entry and return false the second time. Removing from a null set must return false. Resolving must round-trip both IDCARD and BIZLIC and return null for null. setSignatoryAuthLevelRange(2) must leave getAuthLevelRange() as "2". A serialization test would also be worth adding, to show that no new properties appear in the request body.

@@ -1,14 +1,21 @@
 /*
  * Holds one signer's identity, contact details and per-signer signing options as a mutable bean
  * with plain getters and setters. Boxed Integer fields stay null until they are set, while the
- * primitive legacy authentication level reads 0 by default. setSignatoryIdentityType is the only
- * member with logic: it stores the numeric code of an IdentityType constant rather than the enum
- * itself.
+ * primitive legacy authentication level reads 0 by default. Besides the raw accessors, a few
+ * typed helpers translate between the stored numeric codes and the IdentityType and AuthLevel
+ * constants: setSignatoryIdentityType stores the code of an IdentityType constant,
+ * resolveIdentityType maps the stored code back, and the signatory auth level helpers set, add,
+ * remove, test and list verification methods in the authLevel set. The stored fields keep their
+ * numeric form either way, and the helpers are named so that they are not read as bean
+ * properties.
  */
 package com.ralvirio.api.bean;
 
+import com.ralvirio.api.common.AuthLevel;
 import com.ralvirio.api.common.IdentityType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -32,19 +39,24 @@
 	 * then, a ten-digit value is refused.
 	 */
 	private String mobile;// 手机号码
+	/**
+	 * Holds the numeric code of an IdentityType constant. setSignatoryIdentityType writes it from a
+	 * constant and resolveIdentityType reads it back as one.
+	 */
 	private Integer identityType;// 证件类型，见IdentityType
 	private Integer userType;// 用户类型，见UserType
 	private Integer noNeedVerify;// 是否免验证，1：免验证
 	/**
 	 * A TreeSet keeps the codes unique and in ascending order, so adding SMS twice still leaves
-	 * one entry.
+	 * one entry. The signatory auth level helpers work on this same set of codes, so values set
+	 * through either path are seen by both.
 	 */
 	private TreeSet<Integer> authLevel;// 验证方式集合，见AuthLevel
 	@Deprecated
 	private int authenticationLevel;// 鉴权等级，已废弃，请使用authLevel
 	/**
 	 * Stored as text; the tests show a non-numeric value such as "x" refused for a signer with its
-	 * own authLevel.
+	 * own authLevel. setSignatoryAuthLevelRange stores a number in the same text form.
 	 */
 	private String authLevelRange;// 验证组合,暂只支持正整数，大于0且小于等于authLevel种类
 	private Integer signLevel;// 签章类型，见SignLevel
@@ -123,6 +135,75 @@
 		this.authLevel = authLevel;
 	}
 
+	/**
+	 * 按验证方式设置authLevel，替换已有集合
+	 * Replaces the set with a new one holding the codes of the given constants; with no arguments
+	 * the set becomes empty rather than null.
+	 */
+	public void setSignatoryAuthLevel(AuthLevel... authLevels) {
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (AuthLevel level : authLevels) {
+			codes.add(level.getCode());
+		}
+		this.authLevel = codes;
+	}
+
+	/**
+	 * 追加一种验证方式
+	 * Adds the code of the given constant, creating the set when it is still null. Returns false
+	 * when the code was already present.
+	 */
+	public boolean addSignatoryAuthLevel(AuthLevel level) {
+		Integer code = level.getCode();
+		if (this.authLevel == null) {
+			this.authLevel = new TreeSet<Integer>();
+		}
+		return this.authLevel.add(code);
+	}
+
+	/**
+	 * 移除一种验证方式
+	 * Removes the code of the given constant. Returns false when the set is null or does not hold
+	 * the code; an emptied set stays empty rather than becoming null.
+	 */
+	public boolean removeSignatoryAuthLevel(AuthLevel level) {
+		Integer code = level.getCode();
+		if (this.authLevel == null) {
+			return false;
+		}
+		return this.authLevel.remove(code);
+	}
+
+	/**
+	 * 是否包含某种验证方式
+	 */
+	public boolean hasSignatoryAuthLevel(AuthLevel level) {
+		Integer code = level.getCode();
+		return this.authLevel != null && this.authLevel.contains(code);
+	}
+
+	/**
+	 * 按验证方式读取authLevel
+	 * Returns the constants whose codes are in the set, in ascending code order. An empty list
+	 * comes back when the set is null; codes that match no constant are left out, so the raw set
+	 * from getAuthLevel remains the full record.
+	 */
+	public List<AuthLevel> listSignatoryAuthLevels() {
+		List<AuthLevel> levels = new ArrayList<AuthLevel>();
+		if (this.authLevel == null) {
+			return levels;
+		}
+		for (Integer code : this.authLevel) {
+			for (AuthLevel level : AuthLevel.values()) {
+				if (code.equals(level.getCode())) {
+					levels.add(level);
+					break;
+				}
+			}
+		}
+		return levels;
+	}
+
 	@Deprecated
 	public int getAuthenticationLevel() {
 		return authenticationLevel;
@@ -139,6 +220,15 @@
 
 	public void setAuthLevelRange(String authLevelRange) {
 		this.authLevelRange = authLevelRange;
+	}
+
+	/**
+	 * 按数字设置验证组合
+	 * Stores the given number as text, so 2 is kept as "2". The value is not checked here; request
+	 * validation still decides whether it fits the authLevel set.
+	 */
+	public void setSignatoryAuthLevelRange(int authLevelRange) {
+		this.authLevelRange = String.valueOf(authLevelRange);
 	}
 
 	public Integer getSignLevel() {
@@ -205,4 +295,21 @@
 		// stores 1 and BIZLIC stores 2.
 		this.identityType = identityType.getCode();
 	}
+
+	/**
+	 * 按identityType读取证件类型
+	 * Returns the IdentityType constant whose code equals the stored value, or null when the value
+	 * is null or matches no constant; IDCARD comes back for 1 and BIZLIC for 2.
+	 */
+	public IdentityType resolveIdentityType() {
+		if (this.identityType == null) {
+			return null;
+		}
+		for (IdentityType type : IdentityType.values()) {
+			if (this.identityType.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
